The tab strip fails badly when given a position it cannot handle. If setSelectItem gets a position past the last tab or below zero, it first clears every highlight and then dies with a bare NullPointerException deep in the scroll code. If addTab gets a negative position, it quietly appends a tab that can never be highlighted. If the tab layout lacks its text view, the failure is an anonymous NullPointerException. Bad positions and a broken layout should fail at once, with the same exception type where one exists today and a message saying what went wrong.

Every operation in this class is driven by a position, and none of them check it. addTab passes the position straight to tabsContainer.addView. setSelectItem loops over the children, recolors them, and then picks a scroll strategy. Three cases are covered: position 0, the last index, and everything else, which goes to scrollToChild. That method calls tabsContainer.getChildAt(position) and immediately reads getLeft() on the result. Each tab's text is found with a findViewById on R.id.category_text followed by a cast, with no check at all.

Take setSelectItem(5) with three tabs. The loop runs for i = 0, 1, 2, and since none equals 5, every tab gets the normal color. Five is neither 0 nor 2, so scrollToChild(5) runs. getChildAt(5) returns null and getLeft() throws a NullPointerException. The caller gets a stack trace pointing into scrolling code, and the strip has already lost its highlight. A negative position fails the same way. setSelectItem(1) on an empty strip also crashes. setSelectItem(0) on an empty strip only scrolls to 0, and I want to keep that case harmless.

addTab has a quieter problem. ViewGroup.addView treats index -1 as "append", so addTab(-1, title) puts the tab at the end. Its click handler compares i == -1 and never matches, so clicking that tab clears every highlight and reports -1 to the listener. A position above the current count already throws IndexOutOfBoundsException from addView, but that message comes from the platform and says nothing about which tab or title was involved.

My plan is to check positions at the public entry points, before any state changes. In addTab the valid range is 0 up to and including the current tab count. Anything else throws IndexOutOfBoundsException, and the message names the title, the position and the count. For a position that is too large this keeps the exception type callers see today and only improves the message. A negative position now fails too, which is a deliberate change, because the tab it used to create was broken. The Kotlin caller adds tabs with a loop index, which is probably always in range, so its behavior should not change. In setSelectItem I reject a position when it is not 0 and is either negative or at least the tab count. The exception is again IndexOutOfBoundsException, for example "Cannot select tab at position 5: position must be at least 0 and less than the tab count 3". The check runs before the recoloring loop, so a bad call no longer wipes out the current highlight.

I considered putting a null check inside scrollToChild instead. That would catch the crash only after the highlight was already destroyed, and it would leave the negative case in addTab untouched. Validating where the position comes in is the better spot. After that check, scrollToChild is only reached with a valid middle index.

The second weakness is the repeated lookup of category_text. It appears three times, in addTab, in the click handler and in setSelectItem. I am moving it into one private helper that takes the tab and its index. The helper throws IllegalStateException naming the index and pointing at the category_tab layout when the view is missing or is not a TextView. Before, a missing view gave a NullPointerException and a wrong type gave a ClassCastException. This only changes the behavior of a broken layout. The helper also collapses the two duplicated branches in each loop into one lookup followed by the color choice. Using getChildAt(i) is equivalent to the old getChildAt(position) in the i == position branch, so the colors stay exactly as before.

Some edge cases. With a single tab, position 0 is both first and last and is valid in both methods. With an empty strip, addTab(0) is valid and addTab(1) is rejected, as addView would reject it today. setSelectItem(0) on an empty strip passes the check and still just scrolls to 0. The click handler still calls onItemClickListener without a null check, and its comment stays accurate. The addTab javadoc used to say addView throws on a position that is too large. It has to be reworded, because the check now lives in this method and also covers negative positions.

Tests should cover these cases. addTab(-1) and addTab(count + 1) should throw IndexOutOfBoundsException, and the container should be unchanged afterwards. setSelectItem(count) and setSelectItem(-1) should throw, and the previously highlighted tab should keep its highlight color. setSelectItem(0) on an empty strip should not throw. Valid selections should still highlight exactly one tab and scroll as before.

@@ -92,12 +92,19 @@
 
     /**
      * position is both the insert index and the index the click handler highlights. Tabs must
-     * therefore be added with position no greater than the current tab count (addView throws
-     * otherwise), normally 0, 1, 2 in order. Only position 0 starts highlighted.
+     * therefore be added with position from 0 up to the current tab count, normally 0, 1, 2 in
+     * order. Any other position throws IndexOutOfBoundsException naming the position and the
+     * tab count; a negative position is rejected instead of being appended as a tab that could
+     * never be highlighted. Only position 0 starts highlighted.
      */
     public void addTab(final int position, String title) {
+        int tabCount = tabsContainer.getChildCount();
+        if (position < 0 || position > tabCount) {
+            throw new IndexOutOfBoundsException("Cannot add tab \"" + title + "\" at position "
+                    + position + ": position must be between 0 and " + tabCount + " (current tab count)");
+        }
         final ViewGroup tab = (ViewGroup) mLayoutInflater.inflate(R.layout.category_tab, this, false);
-        TextView category_text = (TextView) tab.findViewById(R.id.category_text);
+        TextView category_text = findTabText(tab, position);
         category_text.setText(title);
         category_text.setGravity(Gravity.CENTER);
         category_text.setSingleLine();
@@ -113,13 +120,10 @@
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                    TextView category_text = findTabText(tabsContainer.getChildAt(i), i);
                     if (i == position) {
-                        View childView = tabsContainer.getChildAt(position);
-                        TextView category_text = (TextView) childView.findViewById(R.id.category_text);
                         category_text.setTextColor(getResources().getColor(R.color.category_tab_highlight_text_dark));
                     } else {
-                        View childView = tabsContainer.getChildAt(i);
-                        TextView category_text = (TextView) childView.findViewById(R.id.category_text);
                         category_text.setTextColor(getResources().getColor(R.color.category_tab_text));
                     }
                 }
@@ -137,17 +141,21 @@
      * 选中item.
      *
      * @param position item position.
+     * @throws IndexOutOfBoundsException if position is not a tab index (0 is allowed on an empty strip).
      */
     public void setSelectItem(int position) {
         LogUtils.i(position+"");
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        int tabCount = tabsContainer.getChildCount();
+        // An empty strip still accepts position 0 and simply stays scrolled to the start.
+        if (position != 0 && (position < 0 || position >= tabCount)) {
+            throw new IndexOutOfBoundsException("Cannot select tab at position " + position
+                    + ": position must be at least 0 and less than the tab count " + tabCount);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TextView category_text = findTabText(tabsContainer.getChildAt(i), i);
             if (i == position) {
-                View childView = tabsContainer.getChildAt(position);
-                TextView category_text = (TextView) childView.findViewById(R.id.category_text);
                 category_text.setTextColor(getResources().getColor(R.color.category_tab_highlight_text_dark));
             } else {
-                View childView = tabsContainer.getChildAt(i);
-                TextView category_text = (TextView) childView.findViewById(R.id.category_text);
                 category_text.setTextColor(getResources().getColor(R.color.category_tab_text));
             }
         }
@@ -163,6 +171,19 @@
         } else {
             scrollToChild(position, 0);
         }
+    }
+
+    /**
+     * Returns the category_text view of a tab, failing with a message that names the tab index
+     * when the inflated category_tab layout does not contain it as a TextView.
+     */
+    private TextView findTabText(View tab, int index) {
+        View text = tab.findViewById(R.id.category_text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Tab at index " + index
+                    + " has no TextView with id category_text; check the category_tab layout");
+        }
+        return (TextView) text;
     }
 
     /**
